The bin and batch tests repeat the same goods details, extra by extra, for every starting state. Each one restates the same warehouse and goods, which hides the few values that make the states differ. The inbound batch list is also awkward: its setup hands back only extras, so each test must open the screen and wait for it itself, unlike the bin list and the outbound batch list. Make all three starting states read alike and state only what is particular to them. What each screen receives and what each test checks must stay the same.

Each of the three setups starts with an empty Bundle and fills it one putString at a time. The bin setup puts five extras, the inbound batch setup six, and the outbound batch setup nine. Five keys occur in all of them: warehouseId, goodsId, businessType, sourceId and quantity. Two of those five always have the same value, W1 and G1. A reader who wants to know how the inbound and outbound states differ has to compare the blocks line by line.

The second awkward point is the shape of batchesReceived. binsFor and batchesFor return an Activity that has already loaded, but batchesReceived returns a Bundle. The two tests that use it each repeat the path of the batch list screen and then write their own waitFor. With the one in batchesFor, that makes three copies of the same long path, and two tests that open with plumbing before they get to what they are about.

The five shared extras belong in one place, so I want a small static method, goodsLine, that takes the three values that vary and fixes W1 and G1 itself. businessType, sourceId and quantity become arguments, because 13 with S1 and 11 with O1 are what tell receiving from shipping here. Each setup then begins with one line that says which goods line it is about.

I considered a general helper that takes alternating keys and values and turns them into a Bundle. It would shorten the code, but W1 and G1 would still be repeated in every call, and a missing value would only show up at run time. A builder class would be too much for three callers. A method with three named parameters says what a goods line is, and the compiler checks how many values it gets.

flag stays out of goodsLine. The bin setup does not send a flag today, and adding one would change what that screen receives, even if the screen probably ignores it. The two batch setups therefore put flag themselves, "out" in one and "in" in the other. The same goes for bins, batchs and quantitys, which only the outbound state has. Those three keep their present spelling, since they are the keys the screen is given today.

For opening the batch list I want one more method, batchList, which takes the finished extras and the text to wait for, opens the screen, waits and returns it. batchesFor passes "A-01-02", as it waits for now. batchesReceived has to take that text as a parameter, because its two tests wait for different things: one for the empty text 暂无数据, the other for "A-01-02". Fixing either text inside the method would leave the other test waiting for something it does not expect.

Take binsFor("5") as an example. The present lines give a Bundle with warehouseId W1, goodsId G1, businessType 13, sourceId S1 and quantity 5. With the new lines, goodsLine("13", "S1", "5") gives exactly those five entries and nothing more, and the open call that follows is untouched. The order of the puts differs slightly in the batch setups, where flag used to come first, but entries in a Bundle are looked up by key, so that has no effect.

For batchesFor("2,1") the nine entries are also the same: W1, G1, 11, O1 and 3 from the goods line, then flag out, bins BIN1,BIN2, batchs P1,P2 and quantitys 2,1. The inbound case gives W1, G1, 13, S1, 5 and flag in, as now. The difference is that batchesReceived("A-01-02") returns a screen on which that text is already showing, where today it returns the extras and leaves the rest to the test.

Order matters in the test for goods without batches. It calls serve("nobatches") before the screen opens, so that the list loads from that folder. Today batchesReceived only builds extras and could be called at any time. Once it opens the screen, calling it before serve would load the list from the wrong answers. The test already has the calls in the right order, and the comment on the method should say so for whoever writes the next one.

The lambda passed to waitFor captures both the screen and the awaited text. Both are assigned once, so they can be captured without a further local variable. The methods that open screens today declare no checked exceptions, so the new ones need none either. Each call to goodsLine makes a fresh Bundle, so a setup that adds its own extras cannot leak them into another test or into a second screen opened in the same test.

The opening comment has to follow. It speaks of two starting states and names only binsFor and batchesFor, although the inbound batch list is shared by two tests as well. It should name all three and say where the common extras live. The comment on batchesReceived describes extras, which will no longer be what the method returns, so it needs new wording too. The names of all three setups can stay, as they are private and still fit.

I see no need for a new test, because this only changes how the tests are set up. What has to hold is that every existing assertion keeps its place and its expected value: the empty text still shows after the tap on tv_add, and the received field still has focus after typing. Those checks depend on the extras and on the wait, so a wrong businessType or a lost flag would probably make one of them fail. The new method names should also be checked against the parent class, since a private method cannot hide an inherited one with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bin and batch screens through LogisticsScreens.open, using extras that describe a
- * goods line, against backend answers from backend/logistics. binsFor and batchesFor build the two
- * starting states the tests share: an inbound bin list with one bin already picked, and an
- * outbound batch list whose bins, batches and quantities are passed as parallel comma lists. Tests
- * then save, edit counts by real taps and key events, or switch the backend folder with serve.
+ * goods line, against backend answers from backend/logistics. goodsLine holds the extras that all
+ * of them need. binsFor, batchesFor and batchesReceived open the three starting states the tests
+ * share: an inbound bin list with one bin already picked, an outbound batch list whose bins,
+ * batches and quantities are passed as parallel comma lists, and an inbound batch list filled by
+ * the backend alone. Tests then save, edit counts by real taps and key events, or switch the
+ * backend folder with serve.
  * They check the toast shown, whether the screen finishes, and the parameters of the save request.
  */
 package com.obdator.logistics;
@@ -31,16 +33,32 @@
 public class BinTest extends LogisticsScreens {
 
     /**
+     * The extras every screen here needs: goods G1 in warehouse W1, on the document sourceId of
+     * the given businessType. Each call makes a new Bundle, so callers may add their own extras.
+     */
+    private static Bundle goodsLine(String businessType, String sourceId, String quantity) {
+        Bundle extras = new Bundle();
+        extras.putString("warehouseId", "W1");
+        extras.putString("goodsId", "G1");
+        extras.putString("businessType", businessType);
+        extras.putString("sourceId", sourceId);
+        extras.putString("quantity", quantity);
+        return extras;
+    }
+
+    /** Opens the batch list with extras and waits until it shows the text awaited. */
+    private Activity batchList(Bundle extras, String awaited) {
+        Activity screen = open("/logistics/goodslocation/LogisticsGoodsLocationListActivity", extras);
+        waitFor(() -> shows(screen, awaited));
+        return screen;
+    }
+
+    /**
      * Opens the bin screen for goods G1 in W1 with quantity to place, waits for bin A-01-01 to
      * load, then picks it in the name picker.
      */
     private Activity binsFor(String quantity) {
-        Bundle extras = new Bundle();
-        extras.putString("warehouseId", "W1");
-        extras.putString("goodsId", "G1");
-        extras.putString("businessType", "13");
-        extras.putString("sourceId", "S1");
-        extras.putString("quantity", quantity);
+        Bundle extras = goodsLine("13", "S1", quantity);
         Activity screen = open("/logistics/goodslocation/LogisticsGoodsLocationActivity", extras);
         waitFor(() -> shows(screen, "A-01-01"));
         screen.findViewById(R.id.tv_location_name).performClick();
@@ -80,19 +98,12 @@
      * position: for example "2,1" puts 2 in P1 at BIN1 and 1 in P2 at BIN2, summing to 3.
      */
     private Activity batchesFor(String quantitys) {
-        Bundle extras = new Bundle();
+        Bundle extras = goodsLine("11", "O1", "3");
         extras.putString("flag", "out");
-        extras.putString("warehouseId", "W1");
-        extras.putString("goodsId", "G1");
-        extras.putString("businessType", "11");
-        extras.putString("sourceId", "O1");
-        extras.putString("quantity", "3");
         extras.putString("bins", "BIN1,BIN2");
         extras.putString("batchs", "P1,P2");
         extras.putString("quantitys", quantitys);
-        Activity screen = open("/logistics/goodslocation/LogisticsGoodsLocationListActivity", extras);
-        waitFor(() -> shows(screen, "A-01-02"));
-        return screen;
+        return batchList(extras, "A-01-02");
     }
 
     @Test
@@ -107,17 +118,14 @@
     }
 
     /**
-     * Inbound extras without bins or batches, so the list comes only from the backend.
+     * Opens the inbound batch list with 5 received and waits until it shows the text awaited. The
+     * extras name no bins or batches, so the list comes only from the backend; a test that needs
+     * another backend folder has to call serve first.
      */
-    private Bundle batchesReceived() {
-        Bundle extras = new Bundle();
+    private Activity batchesReceived(String awaited) {
+        Bundle extras = goodsLine("13", "S1", "5");
         extras.putString("flag", "in");
-        extras.putString("warehouseId", "W1");
-        extras.putString("goodsId", "G1");
-        extras.putString("businessType", "13");
-        extras.putString("sourceId", "S1");
-        extras.putString("quantity", "5");
-        return extras;
+        return batchList(extras, awaited);
     }
 
     @Test
@@ -125,8 +133,7 @@
         // serve restarts the backend from the nobatches folder, so the list loads empty and shows
         // its empty text.
         serve("nobatches");
-        Activity screen = open("/logistics/goodslocation/LogisticsGoodsLocationListActivity", batchesReceived());
-        waitFor(() -> shows(screen, "暂无数据"));
+        Activity screen = batchesReceived("暂无数据");
         tap(screen.findViewById(R.id.tv_add));
         assertTrue(shows(screen, "暂无数据"));
     }
@@ -154,8 +161,7 @@
         assertTrue(picked.isFocused());
         assertEquals("1", picked.getText().toString());
 
-        Activity screen = open("/logistics/goodslocation/LogisticsGoodsLocationListActivity", batchesReceived());
-        waitFor(() -> shows(screen, "A-01-02"));
+        Activity screen = batchesReceived("A-01-02");
         EditText received = typeOneInto(screen, R.id.et_location_count);
         assertTrue(received.isFocused());
         // The received row already holds 5, so the typed 1 lands after it and gives "51".
